When an older and a newer CartSubscriptionObj are compared, the only answer available is whether they are equal. A caller that wants to react to a changed price differently from a reworded note has to repeat all five comparisons itself, including the null handling, and keep them in step with this class.

The value should be able to say which of price, label, note, plan and coupon differ from another value, with the same idea of sameness as equality. Having no earlier value should count as everything differing. Construction, the public fields, equality and hashing must stay as they are.

The class is a plain value with five public final fields, and equality is the only comparison it offers. The final expression in equals joins five checks with &&: price as a primitive long, and label, note, plan and coupon through Intrinsics.areEqual. Once those are folded into one boolean, the information about which check failed is gone. A false result means that something moved, and nothing more.

That is thin for this particular value, because its fields do not carry the same weight. A different price or coupon probably matters to a shopper, while a reworded note probably only needs redrawing. ProductVariantMapper already reads plan, price, label, note and coupon one by one, so code that cares about the individual fields exists in the program. Any such code that wanted to compare two values field by field would have to write the five checks again and remember that the references may be null. I want that knowledge to live next to equals.

The shape I settle on is a nested enum, Field, with one constant per field in the order price, label, note, plan, coupon, and a method, differencesFrom, that returns the set of fields that differ. An EnumSet suits this well: it iterates in the order of the constants, so the result follows the same order the class comment already promises for equality, hashing and the string form. Five boolean methods would be the obvious alternative, but a caller asking whether anything besides the note changed would have to combine them by hand, and with a set that is a simple containment or size question.

I also consider having equals ask whether the set of differences is empty, which would leave a single list of comparisons. I decide against it. The present && chain stops at the first mismatch, so two values with different prices never compare their plans or coupons, whereas the new method has to look at all five every time and allocates a set. Equality and hashing may well be used where that cost matters, and Subscription already builds its own hash on this class. The price of keeping both is that two lists must agree, so I put the method directly below equals and say in a comment that they belong together.

Take a value with price 999, label "Monthly", note null, plan null and coupon null, and another that is the same except for a price of 1099. Today equals gives false and there is nothing further to ask. With the new method, the 1099 value compared with the 999 value gives a set holding only PRICE. The two null notes do not show up, because Intrinsics.areEqual treats two nulls as equal, and the same goes for the null plans and coupons.

If the second value instead keeps price 999 but has the label "Yearly" and the note "Billed once", equals again gives false, which is indistinguishable from the first case. The new method gives LABEL and NOTE, in that order. A note going from null to text counts as a difference in either direction, since areEqual is false when only one side is null.

The edge case that needs a decision is a missing other value, which is what a caller has the first time it loads an option. I return all five constants there instead of throwing. A value can never equal null under the equals contract, so a non-empty set is the consistent answer, and it lets the first load run through the same path as a refresh. The returned set is created on each call, so a caller may alter it without touching anything shared. The value itself stays immutable.

The constructor and the fields need no change, so the reader that builds the object and the mapper that unpacks it carry on as before. The class comment should mention the new ability, since it sums up what the value does. A test should change one field at a time and expect exactly the matching constant, change several and check the order, cover null against null and null against text, pass null as the other value, and assert for each pair that the set is empty exactly when equals is true. That last check is what would catch a sixth field being added to one list and forgotten in the other.

@@ -1,10 +1,13 @@
 /*
  * Immutable value combining a long price, label and note strings, a Plan and a Coupon, with
- * equality, hashing and a string form that cover all five fields in the same order.
+ * equality, hashing and a string form that cover all five fields in the same order. It can also
+ * name the fields in which it differs from another value.
  */
 package app.graphql.model;
 
 import app.util.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 
@@ -14,6 +17,15 @@
     public final String note;
     public final Plan plan;
     public final long price;
+
+    /** The fields of this value, in the order that equality compares them. */
+    public enum Field {
+        PRICE,
+        LABEL,
+        NOTE,
+        PLAN,
+        COUPON
+    }
 
     public CartSubscriptionObj(long price, String label, String note, Plan plan, Coupon coupon) {
         this.price = price;
@@ -35,6 +47,36 @@
         // price is compared as a primitive, and the other four go through null-tolerant areEqual,
         // so two nulls count as equal.
         return this.price == cartSubscriptionObj.price && Intrinsics.areEqual(this.label, cartSubscriptionObj.label) && Intrinsics.areEqual(this.note, cartSubscriptionObj.note) && Intrinsics.areEqual(this.plan, cartSubscriptionObj.plan) && Intrinsics.areEqual(this.coupon, cartSubscriptionObj.coupon);
+    }
+
+    /**
+     * Returns the fields in which this value differs from other, in the order of Field. The set is
+     * empty exactly when the two are equal, and holds every field when other is null. Each call
+     * returns a new set.
+     */
+    public final Set<Field> differencesFrom(CartSubscriptionObj other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        // These are the comparisons of equals, without stopping at the first mismatch; keep the
+        // two in step.
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        if (this.price != other.price) {
+            differences.add(Field.PRICE);
+        }
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            differences.add(Field.LABEL);
+        }
+        if (!Intrinsics.areEqual(this.note, other.note)) {
+            differences.add(Field.NOTE);
+        }
+        if (!Intrinsics.areEqual(this.plan, other.plan)) {
+            differences.add(Field.PLAN);
+        }
+        if (!Intrinsics.areEqual(this.coupon, other.coupon)) {
+            differences.add(Field.COUPON);
+        }
+        return differences;
     }
 
     @Override
